On the machine transfer screen, rows picked one by one have no direct way to be dropped, and pressing back leaves the screen even with a selection pending. Back should first clear the selection and tell the user so, and leave only when nothing is selected.

Today the only bulk way to drop a selection is the listener on cvCheck: unticking the box calls mFragment.setAllChecked(false). That works after a select-all, but someone who picks three rows by hand never ticked the box, so they have to tick it and untick it again, or undo each row. Select-all may not even be usable, since each finished load decides that. The class does nothing of its own with the back key here, so back presumably just closes the screen and the pending picks go with it.

I want back to act as the way out of a selection first and out of the screen second, which is a familiar pattern on Android lists. A confirmation dialog would also stop an accidental exit, but it adds a step without giving people a quick way to clear their picks. An accidental press still costs the selection, but the user stays on the list and can start again there.

Clearing has to cover both ways of selecting. Setting cvCheck.isChecked to false fires the listener only when the box is actually ticked, so relying on it alone would miss hand-picked rows. I therefore also call setAllChecked(false) directly. After a select-all the rows are cleared twice, which should be harmless but is worth confirming in the fragment. Selected rows may be scrolled out of sight, so a toast says that the selection is gone and that another press exits.

With three hand-picked rows and the box unticked, one press now leaves zero selected and keeps the screen open, where the default handling would close it; the second press goes to super.onBackPressed(). With nothing selected, the first press goes straight there. A test should pin those two cases plus a ticked select-all box, which must end up unticked. Whether the arrow in the navigation bar takes the same route depends on the base class and still has to be checked.

@@ -4,7 +4,8 @@
  * and is handed to the fragment, the popup and the search screen, so it must be set before init
  * runs. A transfer the popup reports as successful is posted on EventBus and the list is reloaded.
  * Any EventRecord with code 0, from any poster, unchecks the select-all box and reloads too, while
- * UiCallback lets each finished load decide whether select-all can be used.
+ * UiCallback lets each finished load decide whether select-all can be used. Pressing back while
+ * machines are selected clears the selection first; only a press with none selected leaves.
  */
 package com.galbevo.machine.ui.machineUnBind
 
@@ -103,6 +104,22 @@
         }
     }
 
+    /**
+     * While machines are selected, back only clears the selection and says so; with nothing
+     * selected it is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (mFragment.getSelectedMachines().size == 0) {
+            super.onBackPressed()
+            return
+        }
+        cvCheck.isChecked = false
+        // Unchecking fires the listener only if the box was ticked; rows picked one by one leave
+        // it unticked, so they are cleared here as well.
+        mFragment.setAllChecked(false)
+        showToast("已清空选择，再按一次返回退出")
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.hc_transfer -> {
